If the scale search fails because location is off, turning location on and coming back leaves the screen unchanged: the open-location button stays and the search must be restarted by hand. The screen should notice the new state and resume a failed search itself.

The visibility of btnOpenLocation is decided once, in initViews, from AppUtils.isLocServiceEnable(activity). Tapping the button takes the user to the location settings, so the value it was based on is expected to change while this screen sits in the background. Nothing in that block runs again on return, which leaves the button offering something already done. A user who has just fixed the cause of a failed search then probably still has to ask for another one.

onResume is the natural place to look again, because it runs when the user returns from the settings, however they got there. Doing the check only after a tap on the button would miss someone who flips location from the quick settings panel or leaves the app by another route. The visibility rule moves into one small helper that both initViews and onResume call, so the two cannot drift apart. The button's previous visibility already records whether location was off at the last check, so no extra field is needed.

Restarting has to be narrow. I call startSearch only when the button goes from visible to gone and layoutSearchFail is showing. With location off, a failed search and location then enabled, the present code keeps the button at VISIBLE and stays on the failure layout; the new code sets it to GONE and starts a search. If location is still off on return, the button stays VISIBLE and nothing restarts. If a search or measurement is on screen, only the button changes, so no second scan is started over a running one.

The first onResume should be harmless: initViews probably runs during creation, so the button already reflects the current state and there is no transition to act on. Location being switched off in the meantime is covered too, since the button then appears. A test should pin down the off-to-on return with the failure layout showing, the same return during a search, and a plain return with location on all along, which must not restart anything.

@@ -348,11 +348,7 @@
         binding.btnOpenLocation.setOnClickListener(onClickListener)
         // The location button shows only while location services are off; tapping it opens the
         // location settings.
-        if (AppUtils.isLocServiceEnable(activity)) {
-            binding.btnOpenLocation.visibility = View.GONE
-        } else {
-            binding.btnOpenLocation.visibility = View.VISIBLE
-        }
+        updateOpenLocationButton()
         // Any exception from loading either animation is swallowed, so the search still starts
         // without it.
         try {
@@ -391,6 +387,23 @@
         binding.layoutSearch.visibility = View.GONE
         binding.layoutSearchFail.visibility = View.GONE
         binding.layoutMeasure.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Location may have been switched on while the user was away; a failed search is then
+        // started again, while a running one is left alone.
+        val wasLocationOff = binding.btnOpenLocation.visibility == View.VISIBLE
+        updateOpenLocationButton()
+        val isLocationOn = binding.btnOpenLocation.visibility == View.GONE
+        if (wasLocationOff && isLocationOn && binding.layoutSearchFail.visibility == View.VISIBLE) {
+            startSearch()
+        }
+    }
+
+    private fun updateOpenLocationButton() {
+        binding.btnOpenLocation.visibility =
+            if (AppUtils.isLocServiceEnable(activity)) View.GONE else View.VISIBLE
     }
 
     /**
